The favorites grid is hard-wired to show at most eight contacts. A screen that wants a different number of cells, or every favorite, cannot ask for that without a separate copy of the adapter. A screen that keeps the cap also has no way to learn how many favorites were left out, so it cannot show a "see all" hint. The adapter should let its creator choose the cap, including "no cap", and change it later. It should also report how many contacts the cap hides. Existing uses must keep showing eight cells exactly as they do now.

Right now `getItemCount` returns `contacts.size()` when the list holds eight or fewer entries and returns 8 when it holds more. A null list gives 0. The 8 is a literal inside the method, and the header comment at the top of the file also says "at most eight cells". The adapter has no field, argument or method that affects this limit. Whoever builds the adapter gets eight cells and nothing else.

That causes two problems. First, any screen that wants a different number of favorites has to duplicate the adapter or subclass it just to override one method. Second, when the list is longer than the cap, the extra contacts disappear without any sign. The fragment that owns the grid would have to repeat the adapter's own arithmetic (size minus 8) to show a "more" label. That duplicates a number that lives privately in `getItemCount`, and the two copies would drift apart if one of them changed.

I want the cap to be a value the adapter holds. I'll add a public constant `DEFAULT_MAX_ITEMS` equal to 8 and a private `maxItems` field. The existing three-argument constructor will delegate to a new four-argument one and pass `DEFAULT_MAX_ITEMS`. The fragment probably builds the adapter with the three-argument form, so it keeps getting exactly eight cells with no change on its side. New callers can pass their own number.

I considered making `maxItems` a public field, like `contacts`, `clickListener` and `typeface`. The trouble is that changing the cap changes `getItemCount`. RecyclerView must be told about that, or it keeps drawing the old number of cells and can throw an inconsistency error while scrolling. So the field stays private. The setter `setMaxItems` stores the new value and calls `notifyDataSetChanged()`. It skips the call when the value is the same, so setting the cap repeatedly during a fragment's lifecycle does not force a redraw each time. A matching `getMaxItems` reads the value back.

I also need a way to say "no cap at all". I'll define `NO_LIMIT` as 0 and treat any value at or below it as unlimited. A cap of zero cells or a negative number of cells would be meaningless anyway. Without this, a caller passing 0 would get an empty grid, and one passing a negative number would hit a negative count. With it, both of those mistakes turn into "show everything", which is the only sensible reading. The check in `getItemCount` becomes `maxItems > NO_LIMIT && contacts.size() > maxItems`. When that holds it returns `maxItems`; otherwise it returns `contacts.size()`. The null branch still returns 0.

For the hidden-count side, `getHiddenCount` returns 0 for a null list and otherwise `contacts.size() - getItemCount()`. Building it on `getItemCount` keeps the cap logic in one place. It can never go negative, because `getItemCount` never exceeds the list size. The fragment can then decide for itself whether to show a "+N" label or a "see all" link.

Some example values. With the default cap and 11 contacts, the old code returns 8 and so does the new code, and `getHiddenCount` returns 3. With 5 contacts, both return 5 and the hidden count is 0. If an adapter is built with a cap of 4 and given 11 contacts, the new code returns 4 and reports 7 hidden. If it is built with `NO_LIMIT` and given 11 contacts, it returns 11 and reports 0 hidden. A null list returns 0 and reports 0 in every case.

Binding and clicks need no change. `onBindViewHolder` passes the position into `bind`, which calls `contacts.get(pos)`. RecyclerView only asks for positions below `getItemCount()`, so the positions stay inside the list whatever the cap is. The click listener still receives `getAdapterPosition()`, and that position maps directly onto `contacts`, because the shown cells are always the first entries of the list.

There is one edge around the setter. `notifyDataSetChanged` must run on the main thread and must not run while RecyclerView is computing a layout. That is the normal rule for any adapter mutation, so I'll just leave it to the callers. Another edge: the public `contacts` field can still be replaced directly, as it can today. In that case the caller is still responsible for notifying the adapter. The cap does not change that contract.

The comments need updating too. The header comment says the grid shows at most eight cells, which stops being true once the cap is configurable. It will now say the cap is eight by default and can be chosen. The comment inside `getItemCount` gives the 11 → 8 and 5 → 5 examples. Those still hold for the default, but it should also mention that the number comes from `maxItems` and that `NO_LIMIT` removes the cap. The new constructor and the accessors get short Javadoc explaining how values at or below `NO_LIMIT` are treated.

A test should pin down these cases:
- the three-argument constructor keeps the old behaviour: 11 contacts give 8, 8 give 8, 5 give 5, null gives 0;
- a cap of 3 with 11 contacts gives 3 and a hidden count of 8;
- a cap of 0 or -2 with 11 contacts gives 11 and 0 hidden;
- a cap of 10 with 5 contacts gives 5 and 0 hidden;
- `getHiddenCount` is never negative.

For the setter, a test with a registered `AdapterDataObserver` should confirm two things. Calling `setMaxItems` with the current value fires no change. Calling it with a new value fires exactly one change, after which `getItemCount` reflects the new cap.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of contact details to a RecyclerView that shows at most eight cells, each with an
- * avatar and a name. onCreateViewHolder inflates the item layout into an inner ViewHolder, and
+ * Adapts a list of contact details to a RecyclerView that shows at most a chosen number of cells
+ * (eight unless the creator asks for another cap, or for none), each with an avatar and a name.
+ * Callers can ask how many contacts the cap leaves out. onCreateViewHolder inflates the item
+ * layout into an inner ViewHolder, and
  * onBindViewHolder hands the position to that holder. The holder is an inner class, so it reads
  * the adapter's list, typeface and click listener directly.
  */
@@ -33,31 +35,78 @@
 public class FavoriteAdapter extends
     RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** Number of cells shown when the creator does not choose a cap. */
+  public static final int DEFAULT_MAX_ITEMS = 8;
+
+  /** A cap of this value, or any smaller one, shows every contact in the list. */
+  public static final int NO_LIMIT = 0;
+
   public List<ContactDetail> contacts;
   public ItemClickListener clickListener;
 
   public Typeface typeface;
 
+  private int maxItems;
+
   public FavoriteAdapter(List<ContactDetail> contacts, ItemClickListener clickListener,
       Typeface typeface) {
+    this(contacts, clickListener, typeface, DEFAULT_MAX_ITEMS);
+  }
+
+  /**
+   * Same as the three-argument constructor, but shows at most maxItems cells. A value of
+   * NO_LIMIT or below shows every contact in the list.
+   */
+  public FavoriteAdapter(List<ContactDetail> contacts, ItemClickListener clickListener,
+      Typeface typeface, int maxItems) {
     this.contacts = contacts;
     this.clickListener = clickListener;
     this.typeface = typeface;
+    this.maxItems = maxItems;
   }
 
   @Override
   public int getItemCount() {
-    // Caps the count at eight. A list of 11 contacts shows 8 cells, a list of 5 shows 5, and a
-    // null list shows none.
+    // Caps the count at maxItems, which is eight by default. With the default, a list of 11
+    // contacts shows 8 cells, a list of 5 shows 5, and a null list shows none. With a cap of
+    // NO_LIMIT or below, every contact gets a cell.
     if (contacts != null) {
-      if (contacts.size() > 8) {
-        return 8;
+      if (maxItems > NO_LIMIT && contacts.size() > maxItems) {
+        return maxItems;
       } else {
         return contacts.size();
       }
     } else {
       return 0;
     }
+  }
+
+  /** Returns the current cap. NO_LIMIT or below means there is none. */
+  public int getMaxItems() {
+    return maxItems;
+  }
+
+  /**
+   * Changes the cap. The list is redrawn only when the value actually changes. Call this on the
+   * main thread, as with any other change to the adapter.
+   */
+  public void setMaxItems(int maxItems) {
+    if (this.maxItems == maxItems) {
+      return;
+    }
+    this.maxItems = maxItems;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns how many contacts the cap keeps from being shown, so a screen can offer to show
+   * them all. A null list, or a list within the cap, gives 0.
+   */
+  public int getHiddenCount() {
+    if (contacts == null) {
+      return 0;
+    }
+    return contacts.size() - getItemCount();
   }
 
   /**
